Every announcement item without a stored image gets the same star placeholder, with its text indented beside it. In an announcement where only some items have pictures, the placeholders look like real content and waste width. Screens that build this list should be able to ask, when they create the adapter, for such items to appear as text only: no image and no indentation. Items with a stored image must look as they do today, also when rows are recycled, and screens that do not ask for this must keep the placeholder.

The present binding code knows two states for pictures. Either the announcement hides images altogether, or every row shows one. In the second state the image view is made visible before anything is known about the item's asset, the assets table is queried, and a row whose path comes back null gets the placeholder drawable. There is no way to say that a missing picture should simply be absent.

The indentation follows the same coarse rule. The value of dpToPx depends only on hideImages and on whether the container exists, so a row with no stored picture is indented by 16dp exactly like a row that has one. Hiding only the image would therefore leave a text block pushed in by 16dp next to nothing, which looks like a mistake. Both effects have to follow the same decision.

That decision needs the asset path, and the present order gets in the way. The query sits far below the padding, inside the branch that shows the image. I need the path before the padding is computed, so the lookup has to come first. The cleanest way is to move the query into a private helper, findAssetPath, which takes the two ids and returns the path or null, and to call it just after the container and the row view are read.

I considered leaving the query where it is and correcting the padding afterwards in the missing case. That would mean repeating the choice between left and right padding that depends on r0_2.d, and writing the padding twice for one bind. Computing one boolean, showImage, up front and letting both the padding and the visibility read it is easier to follow and cannot let the two drift apart.

The option belongs on the adapter and not on the announcement. hideImages is a property of the announcement and probably arrives with its data, so a new field beside it would touch a model that may be stored. How to treat a gap is a choice of the screen showing the list. I add a final boolean, hideMissingImages, and a three-argument constructor, and the two-argument constructor delegates with false. Callers that construct the adapter today compile unchanged and keep the placeholder. The view holder takes the adapter itself, so its constructor is not affected either.

The rule for showImage is: images are not hidden for the announcement, and either a path was found or the option is off. With the option off it reduces to the negation of hideImages, which is the condition the padding uses today. So the default rows get the same indentation and the same visibility as before.

Take an item with no row in the assets table, in an announcement with hideImages false, on a screen of density 2. Under the present lines the image view is set to VISIBLE, dpToPx is 16dp, which is probably 32 pixels there, and the placeholder is drawn. With hideMissingImages true, assetPath is null, showImage is false, dpToPx is 0 and the image view is set to GONE. With the option false, the same item still gives VISIBLE, the same 16dp and the placeholder.

Now take an item whose stored asset_path is "/data/feature1.png". The present lines show the image view, indent by 16dp and start the ImageLoaderTask with that path. Under the new lines the helper returns the same string, showImage is true whatever the option says, and the padding, the visibility and the loader call come out the same.

Recycling is the case most likely to go wrong. A row that last showed a text-only item may be bound next to an item with a picture, so the visibility must be written in both directions on every bind. I set it from showImage each time instead of only hiding. The padding is likewise computed afresh on each bind, so a reused container does not keep a zero from an earlier item. I leave the image view's own padding alone, because a reused row would need it back.

I still put the placeholder drawable into the image view when it is hidden. It is not seen, but it replaces whatever picture the recycled row held, so the old one is neither kept there nor ready to flash up later. It also keeps the branch on assetPath as simple as it is now, with one loader call and one fallback. A load started for an earlier item could still finish late and put its picture into the hidden view; that stays invisible, and the question of late loads exists today as well.

A failed query deserves a decision. The present code catches the exception, logs it and leaves the path null, so a failure looks the same as no match. I keep that in the helper, with the same message and tag. With the option on, a failed lookup therefore also gives a text-only row. From the user's side the picture is just as missing, and showing a star only on errors would be odd. The comments that promise a placeholder in those cases have to be reworded, since that is no longer always true.

The lookup should run only when it can matter. I guard it with hideImages being false and the image view being present, which are the conditions under which the query runs today, so announcements without pictures still cost no database work. If the layout has no image view, the path stays null. With the option on, the text is then not indented, which is right because there is no picture beside it; with the option off, the padding stays as it is now.

One ordering effect is worth knowing. The database is now asked before the container's padding is set instead of after. The result of a normal bind does not depend on that order. Getting the database happens outside the try block, as it does now, so an exception from there still escapes, only earlier in the bind. The query arguments, the closing of the cursor and the synchronized block in the finally clause move as they are, since changing them is not part of this.

A test should bind an item without an asset using both constructors and check placeholder, VISIBLE and indentation for the two-argument one, and GONE with zero padding for the option. It should then rebind the same holder to an item with an asset and expect VISIBLE and the indentation back, and go the other way round as well. An announcement with hideImages set should behave the same with the option on and off. A query that throws, with the option on, should give the text-only row and no escaping exception. The header comment should describe the option too, since it now states the placeholder as the only fallback.

@@ -3,8 +3,9 @@
  * into a NewFeatureViewHolder, and d binds the title, description, start padding and image. a
  * reports the item count, and b uses the position as the item id. For images, d looks up the
  * item's stored asset path in the announcement assets table. If a path is found it loads the image
- * asynchronously, otherwise it shows the placeholder. When hideImages is set the image view is
- * hidden and no lookup runs.
+ * asynchronously, otherwise it shows the placeholder, or, when the adapter was created with
+ * hideMissingImages, hides the image view and drops the start padding for that row. When
+ * hideImages is set the image view is hidden for every row and no lookup runs.
  */
 package announcement.ui;
 
@@ -38,8 +39,17 @@
 public final class NewFeaturesAdapter extends o0_2 {
     public final Announcement announcement;
     public final LayoutInflater inflater;
+    // When true, an item without a stored image is shown as text only instead of with the
+    // placeholder.
+    public final boolean hideMissingImages;
 
     public NewFeaturesAdapter(FragmentActivity activity, Announcement announcement) {
+        // The placeholder stays the default for items without a stored image.
+        this(activity, announcement, false);
+    }
+
+    public NewFeaturesAdapter(FragmentActivity activity, Announcement announcement, boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
         this.inflater = LayoutInflater.from(activity);
         this.announcement = announcement;
     }
@@ -77,9 +87,18 @@
         boolean hideImages = viewHolder.adapter.announcement.hideImages;
         LinearLayout linearLayout = viewHolder.featureContentContainer;
         View view = viewHolder.d;
-        // The content is indented by 16dp only when images are shown and the container exists;
-        // otherwise the padding is 0.
-        int dpToPx = !hideImages ? linearLayout != null ? DiaryUiUtils.dpToPx(16.0f, view.getContext()) : 0 : 0;
+        // The stored path is looked up before the padding is set, because a row that hides its
+        // missing image must not be indented for it.
+        String assetPath = null;
+        if (!hideImages && viewHolder.imageView != null) {
+            assetPath = findAssetPath(viewHolder.adapter.announcement.id, announcementItem.id);
+        }
+        // An item without a stored path still shows the placeholder unless hideMissingImages is
+        // set.
+        boolean showImage = !hideImages && (assetPath != null || !this.hideMissingImages);
+        // The content is indented by 16dp only when this row shows an image and the container
+        // exists; otherwise the padding is 0.
+        int dpToPx = showImage && linearLayout != null ? DiaryUiUtils.dpToPx(16.0f, view.getContext()) : 0;
         WeakHashMap weakHashMap = i1_2.a;
         // The padding goes on the right when r0_2.d returns 1 and on the left when it returns 0;
         // any other value leaves the padding as it was.
@@ -116,44 +135,51 @@
                 }
             }
             if (announcement != null && !announcement.hideImages && viewHolder.imageView != null) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                String[] selectionArgs = new String[2];
-                long announcementId = viewHolder.adapter.announcement.id;
-                long itemId = announcementItem.id;
-                DatabaseWrapper database = ApmDbHandle.getInstance().getDatabase();
-                selectionArgs[0] = String.valueOf(itemId);
-                selectionArgs[1] = String.valueOf(announcementId);
-                Cursor cursor = null;
-                String assetPath = null;
-                try {
-                    cursor = database.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
-                    // Only the first matching row is read; no match leaves assetPath null, so the
-                    // placeholder is shown.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        assetPath = cursor.getString(cursor.getColumnIndex("asset_path"));
-                    }
-                } catch (Exception e) {
-                    // The failure is logged and swallowed; assetPath stays null, so the row falls
-                    // back to the placeholder.
-                    LogUtils.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
-                } finally {
-                    // The cursor is closed in finally on both the success and the failure path.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // acquires and releases the database lock
-                    synchronized (database) {
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps an earlier item's visibility.
+                viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
                 if (assetPath != null) {
                     // The placeholder resource is also handed to the loader along with the stored
                     // path.
                     new ImageLoaderTask(viewHolder.imageView, R.drawable.ibg_survey_ic_star_icon_placholder).execute(new String[]{assetPath});
                 } else {
+                    // Also set while the view is hidden, so that a recycled row lets go of an
+                    // earlier item's picture.
                     viewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
                 }
             }
         }
+    }
+
+    // Returns the stored asset path of one announcement item, or null when there is none or the
+    // lookup fails.
+    private static String findAssetPath(long announcementId, long itemId) {
+        String[] selectionArgs = new String[2];
+        DatabaseWrapper database = ApmDbHandle.getInstance().getDatabase();
+        selectionArgs[0] = String.valueOf(itemId);
+        selectionArgs[1] = String.valueOf(announcementId);
+        Cursor cursor = null;
+        String assetPath = null;
+        try {
+            cursor = database.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
+            // Only the first matching row is read; no match leaves assetPath null, so the item
+            // counts as having no image.
+            if (cursor != null && cursor.moveToFirst()) {
+                assetPath = cursor.getString(cursor.getColumnIndex("asset_path"));
+            }
+        } catch (Exception e) {
+            // The failure is logged and swallowed; assetPath stays null, so the row is treated
+            // like one without a stored image.
+            LogUtils.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
+        } finally {
+            // The cursor is closed in finally on both the success and the failure path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // acquires and releases the database lock
+            synchronized (database) {
+            }
+        }
+        return assetPath;
     }
 
     @Override
